Subclasses of the check-in table can override a hook that should receive the record whose event text was tapped, but tapping the event text never reaches it. A screen should be able to turn on event taps for its table and then get the tapped row's record. Tables that do not ask for this must keep handling touches as they do now.

The pieces for event taps are all here, but they do not meet. While binding a row, getView tags tvEvent with the whole record through setTag(type), then runs onUpdateDakaItemView, and never gives the view the listener held in mEventViewClickListener. That listener has its own fault: it calls onEventViewClicked only when the tag is an instance of ClockInInfo, although the tag is a T and the class bounds T only by DakaRecord. Nothing in these lines ties ClockInInfo to the records the table shows, so attaching the listener alone would probably still drop every tap.

So I need two things: attach the listener during binding, and have it accept what binding really stores. Testing for DakaRecord matches the bound on T, and the cast to T stays unchecked as it is today. If a subclass replaces the tag with something else in its hook, the tap is ignored instead of failing on a wrong cast.

I don't want to attach the listener unconditionally. Setting a click listener makes a TextView clickable, so it takes touches that would otherwise pass to the views around it. DakaUserRecordTableAdapter and DakaMonthTableAdapter both extend this class, and their screens may rely on taps reaching the table; that would have to be checked. An option that is off by default avoids the question, and a plain setter suits a setting that holds for the whole table. When it is off, binding leaves the view's listener alone, so anything the layout or a subclass has set up stays in place. The price is that switching it off later does not detach the listener from rows already bound, so the setter's comment asks for it to be called before the table is shown.

Order matters too. Both of those subclasses override onUpdateDakaItemView, which also receives the event view, and one of them may set its own listener there. I attach ours before that call, so a listener set in the hook replaces it. Recycling needs no extra work: the tag is rewritten each time an event is shown, the listener reads it at click time, and a row without event content hides tvEvent, so an old tag cannot be tapped.

Take a record whose event content is "Leave". Today a tap on that text never calls onEventViewClicked, because binding attaches nothing. With the option on, the same tap calls it once with that record; with it off, the result is what it is now. A test should bind a row with the option on, call performClick on the event view and expect that exact record, then rebind the same view to a second record and expect the second one. It should also confirm that the listener is not attached by default, and that one set inside onUpdateDakaItemView takes precedence.

@@ -160,6 +160,12 @@
 				// The event view is tagged with the whole record, while item cells are tagged with
 				// their own item in updateDakaItemView.
 				tvEvent.setTag(type);
+				// Attached before the hook below, so a listener that a subclass sets there
+				// replaces this one. When disabled the view is left alone, because a click
+				// listener would make it take touches meant for the table.
+				if(eventClickEnabled){
+					tvEvent.setOnClickListener(mEventViewClickListener);
+				}
 				onUpdateDakaItemView(row, tvEvent, eventItem);
 			}else{
 				tvEvent.setVisibility(View.GONE);
@@ -251,7 +257,8 @@
 		@Override
 		public void onClick(View v) {
 			Object tag = v.getTag();
-			if(tag != null && tag instanceof ClockInInfo){
+			// getView tags the event view with its row's record; any other tag is ignored.
+			if(tag != null && tag instanceof DakaRecord){
 				T eventInfo = (T) tag;
 				onEventViewClicked(eventInfo);
 			}
@@ -260,8 +267,19 @@
 	
 	EventViewClickListener mEventViewClickListener = new EventViewClickListener();
 	
+	private boolean eventClickEnabled = false;
+	
 	/**
-	 * Empty hook for subclasses; it receives the record that was clicked.
+	 * Sets whether a tap on a row's event text is passed to onEventViewClicked. Off by default.
+	 * Call it before the table is shown: rows that are already bound keep the listener they have.
+	 */
+	public void setEventClickEnabled(boolean eventClickEnabled) {
+		this.eventClickEnabled = eventClickEnabled;
+	}
+	
+	/**
+	 * Empty hook for subclasses; it receives the record whose event text was clicked. It is only
+	 * called after setEventClickEnabled(true).
 	 */
 	protected void onEventViewClicked(T eventInfo) {
 	}
